When a server answers a request with more than one Set-Cookie header, only one of them makes it into the WebView cookie store. A login reply that sets both a session cookie and a second token therefore loses the session, and later requests, which take their cookies from that store, go out unauthenticated. Every cookie the server sets in a reply should be kept, and the store should still be synced once afterwards. Nothing else about how requests are built or how responses are returned should change.

After the subclass's dealWithConnection runs, request() asks the connection for getHeaderField("Set-Cookie") and hands that one string to CookieManager.setCookie for the URL's origin, then syncs. The comment just above that call already admits the flaw: getHeaderField returns only the last value when a header repeats. Servers routinely send one Set-Cookie line per cookie, because the format does not allow several cookies to be folded into one comma-joined line. So this path keeps exactly one cookie out of however many the reply sets.

Take a reply that carries "Set-Cookie: session=abc; Path=/" followed by "Set-Cookie: csrf=xyz; Path=/". Today getHeaderField gives back "csrf=xyz; Path=/", only that is stored, and the next request's Cookie header, which comes from cookieManager.getCookie, has no session. With the fix both values reach setCookie under the same origin string, and the store ends up holding both. A reply with a single Set-Cookie behaves exactly as before: one setCookie call and one sync. A reply with none stores nothing and does not sync, which is also what happens now.

The connection already exposes every value through getHeaderFields, which maps each header name to a list of values. I will gather the Set-Cookie values from that map in a small private static helper and have request() loop over the result. I am not trying to split a single header string on commas, because Expires dates contain commas and splitting would break them. I am also not switching to java.net.CookieManager, because the rest of the program shares cookies through the WebView store, and changing where cookies live is not the job here.

The map needs some care. Its keys do not keep a fixed case across HttpURLConnection implementations, and Android's has been known to use lowercase names, so get("Set-Cookie") could silently miss. I will walk the entries and compare each key with "Set-Cookie".equalsIgnoreCase(key). Calling it on the constant side also handles the null key that stands for the status line. A null map, a null value list or a null entry inside a list is skipped rather than passed to setCookie.

getHeaderFields forces the exchange just as getHeaderField does, so the existing remark that reading headers triggers the request still holds and stays in the comment. On an I/O failure getHeaderField returns null. getHeaderFields probably returns an empty map in the same situation in the platform implementation, which would leave the failure path unchanged. That is worth checking, and the null check on the map covers the other case.

The ordering stays as it is. CookieSyncManager.getInstance() is still called only when there is at least one cookie to store, and before anything is written, so a missing sync manager fails the same way and at the same point as today. The origin string, built from protocol, host and an optional port, is computed once before the loop and is otherwise unchanged. sync() runs once after all values are stored rather than once per cookie.

Besides the body of request(), three other places change. The helper needs java.util.List and java.util.ArrayList imported. The old comment about getHeaderField keeping only the last value becomes false and must be rewritten. The header comment at the top of the file describes "a Set-Cookie reply header" being stored and needs to say that every one is. The HttpGet and HttpPost subclasses only call setUrl and implement dealWithConnection, so they need nothing.

A test should point a GET at a stub server that sends two Set-Cookie lines and then check that CookieManager.getCookie for that URL contains both name=value pairs. A second case should send the header under a lowercase name and expect it to be stored too. A third should send no Set-Cookie at all and confirm that the store is left alone. The returned HttpResponse should be built from the same connection in all three cases.

@@ -2,8 +2,9 @@
  * Base for requests made over HttpURLConnection. It holds the URL, the timeouts (15 s connect, 30
  * s read) and the extra headers. request() opens the connection, applies these, attaches the
  * WebView CookieManager cookies for the URL, then hands the connection to the subclass's
- * dealWithConnection. A Set-Cookie reply header is stored back into the CookieManager and synced,
- * and the connection is wrapped in an HttpResponse. setUrl must have been called first.
+ * dealWithConnection. Every Set-Cookie reply header is stored back into the CookieManager, the
+ * store is synced once, and the connection is wrapped in an HttpResponse. setUrl must have been
+ * called first.
  */
 package com.talnodex.cloudfarmer.network.httpMethod;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractURLRequest implements HttpRequest {
@@ -57,15 +60,18 @@
 
 		dealWithConnection(connection);
 
-		// Reading a header forces the exchange if dealWithConnection has not already done so.
-		// getHeaderField returns only the last Set-Cookie value when there are several.
-		String newCookie = connection.getHeaderField("Set-Cookie");
-		if (newCookie != null) {
+		// Reading the headers forces the exchange if dealWithConnection has not already done so.
+		// A reply may carry several Set-Cookie headers; each one is stored.
+		List<String> newCookies = getSetCookieValues(connection);
+		if (!newCookies.isEmpty()) {
 
 			CookieSyncManager cookieSync = CookieSyncManager.getInstance();
 
-			cookieManager.setCookie(url.getProtocol() + "://" + url.getHost()
-					+ (url.getPort() == -1 ? "" : ":" + url.getPort()), newCookie);
+			String cookieUrl = url.getProtocol() + "://" + url.getHost()
+					+ (url.getPort() == -1 ? "" : ":" + url.getPort());
+			for (String newCookie : newCookies) {
+				cookieManager.setCookie(cookieUrl, newCookie);
+			}
 			cookieSync.sync();
 
 		}
@@ -73,6 +79,29 @@
 		HttpResponse httpResponse = new HttpResponse(connection);
 		return httpResponse;
 
+	}
+
+	/**
+	 * Collects every Set-Cookie value of the reply. The header name is compared without regard to
+	 * case, since the key casing of getHeaderFields differs between implementations.
+	 */
+	private static List<String> getSetCookieValues(HttpURLConnection connection) {
+		List<String> values = new ArrayList<String>();
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null) {
+			return values;
+		}
+		for (java.util.Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	protected abstract void dealWithConnection(HttpURLConnection connection)
